On this screen each of six views hides itself when tapped, but nothing remembers that. When the system recreates the activity, for example after a rotation, every view the user tapped away is back. Views hidden by a tap should stay hidden across such a recreation, so the user need not dismiss them again. Opening the screen afresh should still start from the plain layout.

The activity sets up its layout and makes each of six views hide itself when tapped. The class description says that it keeps no fields of its own and that all work runs inside onCreate. So the only record of a tap is the visibility of the view object itself. Android saves some view state for views with ids, such as text being typed, but visibility is not part of it. When the activity is destroyed and rebuilt, onCreate inflates the layout again and the views start with whatever visibility the layout declares.

The natural home for this is the saved instance state, because it has the lifetime I want: it survives a recreation by the system and is gone once the user leaves the screen for good. Preferences would last too long and hide the views on every later visit. Declaring that the activity handles rotation by itself would cover only that one cause of recreation. I read the flags back in onRestoreInstanceState and not in onCreate, since the platform calls it only when there is state to restore. The views already exist by then, and the order of work in onCreate, down to the toast, stays as it is.

For the format I prefer one boolean per view, in the order of a fixed id array, over a list of the hidden ids. Resource ids can be renumbered between builds, while a position in the array means the same view as long as the order is kept. Saved state that carries no such array, perhaps from an older build, gives null from getBooleanArray, so the restore step has to accept that and leave the layout alone. Only INVISIBLE counts as hidden, since that is what a tap sets, and a false flag changes nothing. A view that the layout itself declares as GONE therefore stays GONE.

Take a user who taps imkalktbc and zaqkjnr and then rotates the device. Today both are visible again afterwards, assuming the layout declares them visible. With the new code the saved array is true, false, true, false, false, false, and those two become INVISIBLE again while the other four are left as inflated. If nothing was tapped and the layout hides none of the six, all flags are false and the restored screen looks as it does now.

A test should hide two of the views, recreate the activity and check that exactly those two are INVISIBLE, then start a fresh instance and check that all six match the layout. It is worth a second recreation as well, because the flags must be saved again from the restored views. The manifest still has to be checked: if it already claims orientation changes for this activity, rotation alone will not exercise this path. The class description also needs rewording, as it will no longer be true that there are no fields and that everything happens in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout and makes each of six views hide itself when tapped. It then runs
  * a two-step chain of forwarding calls that ends by creating a ScrollView. After that it assigns
- * fixed strings to the fields of a MediaInfoData object and shows a short toast. The class keeps
- * no fields of its own, and all work runs inside onCreate in the order written.
+ * fixed strings to the fields of a MediaInfoData object and shows a short toast. All of that runs
+ * inside onCreate in the order written. Which of the six views are hidden is kept in the saved
+ * instance state, so they stay hidden when the system recreates the activity. The class has
+ * constants but no instance fields.
  */
 package com.bradalio.model;
 
@@ -15,6 +17,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class ScrollScreenActivity extends Activity {
+
+    // The views that a tap makes INVISIBLE. The saved state holds one flag per view, in this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.imkalktbc, R.id.fkfhvkgn, R.id.zaqkjnr,
+            R.id.bfxiacr, R.id.qrknrjfwam, R.id.ssxfcpw
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_oqqagqcdhxe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called only when there is saved state, after onCreate has set the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one ends in showScrollView().
     void runScrollStep01() {
         runScrollStep02();
